The cart list lets a user tick or untick one item at a time and delete one item at a time, and that is all. The screen hosting it cannot check or uncheck every item at once, cannot delete all ticked items together, and has no way to learn how many items are ticked. So it cannot show a "select all" box that stays in sync, or a count on a delete button. The adapter should offer these cart operations, keep Realm as the place the check state lives, and tell the host whenever the ticked count or the row count changes.

The adapter binds each Goods row with a CheckBox whose listener runs a Realm transaction. The transaction looks the item up again by goods_id and sets the check flag on the first match. Deletion is per row: the delete icon calls removeItem with the row's position and goods_id. That method deletes every stored Goods with that id, drops the row from data if its object is no longer valid, and calls notifyDataSetChanged. The check state therefore persists, but nothing outside the adapter can act on it or hear about it.

That is the gap. A cart screen nearly always has a "select all" control and a bulk delete, and both depend on the selection. Today the host's only view of the selection is reading Realm itself, and it gets no signal when a row is toggled, because the toggle listener is private to onBindViewHolder and notifies nobody. If the host kept its own count, it would drift from Realm the first time a row is removed or rebound.

I want the adapter to own these operations, because it already holds the Realm instance, the data list and the rule that the check state lives in Realm. I will add a listener interface that reports the checked count and the total row count. I will add a method that sets every stored Goods to checked or unchecked in one transaction, a method that deletes every checked item, and two queries: the checked count and whether everything is checked.

For the listener I use a small nested interface with one method, onSelectionChanged(int checkedCount, int totalCount), and a setter beside the constructor. I name the field mOnSelectionChangeListener to match how the click listener is named in this class. Passing both numbers lets the host drive a "select all" box (checked when the counts are equal and non-zero) and a "Delete (n)" label without making its own query.

Both counts come from data, not from a fresh Realm query. data is what the rows show. removeItem already expects it to hold objects that may have become invalid after a delete, so each count skips entries where RealmObject.isValid is false. Counting from a Realm query could disagree with the visible rows whenever the host's list is a filtered subset or has not been rebuilt yet.

For "select all" I considered toggling each row's CheckBox so the existing listener does the writing. That would run one transaction per row, and it only reaches rows that have a bound view. Instead, setAllChecked opens one transaction, loops over realm.where(Goods.class).findAll() and calls setCheck on each object. It then calls notifyDataSetChanged and reports the new counts. The rebind cannot write anything back: onBindViewHolder detaches the old listener before it calls setChecked, so restoring the state stays silent.

Bulk deletion reuses the semantics of removeItem rather than inventing new ones. removeItem deletes by goods_id, so every stored Goods with that id goes. removeCheckedItems collects the distinct goods_ids of the valid, checked rows in data. If there are none it returns without opening a transaction. Otherwise, in one transaction, it runs the same equalTo("goods_id", ...) query with deleteAllFromRealm for each id. I considered deleting only the objects that are checked. That would make the row delete icon and the bulk delete disagree when ids repeat, and the toggle path already treats goods_id as the identity, so I keep the id-based rule and document it.

After the bulk delete, the in-memory list needs the same care removeItem takes. A Realm change listener in the host may already have rebuilt data. So I walk data from the end and remove only entries whose object is no longer valid. Going backwards keeps the indexes correct as entries are removed. If the host has already rebuilt the list, nothing in it is invalid and the loop removes nothing. Then I call notifyDataSetChanged and report the counts.

The existing paths must report changes too. In the row toggle, I report after executeTransaction returns. The method is synchronous, so the new flag is committed by then. The object in data is a managed object from the same thread's Realm, so isCheck already reflects the write. removeItem reports after its notifyDataSetChanged. I update its doc comment, the toggle comment and the class comment so they describe the reporting and the new bulk operations.

An example with three rows: A checked, B unchecked, C checked, all with distinct ids. Today the host cannot learn that two of three are ticked, and checking B takes a tap that nobody outside the adapter hears about. With the change, getCheckedCount returns 2 and isAllChecked returns false. Tapping B writes true for B and calls the listener with (3, 3). Calling setAllChecked(false) then writes false to all three in one transaction, rebinds, and calls the listener with (0, 3).

A second example with the same starting state: A and C checked. removeCheckedItems collects the ids of A and C and deletes every stored Goods with those ids in one transaction. Then A and C become invalid, the backward walk removes them from data, B stays, and the listener receives (0, 1). If a fourth stored object, D, were unchecked but shared A's id, it would be deleted too. That matches what tapping A's delete icon does today.

Edge cases: with an empty list, setAllChecked runs an empty transaction and reports (0, 0), and isAllChecked is false because the total is not positive. removeCheckedItems with nothing checked returns early, and neither Realm nor data changes. If no listener is set, dispatching does nothing, so hosts that never register one, such as the cart fragment that only calls new GoodsAdapter(), behave exactly as before. The constructor, the click and delete wiring and removeItem's signature all stay the same.

Threading does not change. Every new method that writes to Realm runs a synchronous executeTransaction on the realm field, so they share the constructor's rule that the adapter is built and used on one thread. The listener is called on that same thread, right after the write, so the host can update its views directly.

A test should check the following. setAllChecked(true) leaves every stored Goods checked and reports the counts once. Toggling a single row reports the right checked count. removeCheckedItems deletes by id, including an unchecked duplicate, leaves unchecked rows in data, and reports the reduced total. With nothing checked, it writes nothing. Binding rows after setAllChecked writes nothing and does not trigger extra reports.

@@ -24,20 +24,38 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists Goods stored in Realm. Check state and deletions are written back through the default
- * Realm instance opened in the constructor.
+ * Realm instance opened in the constructor. The host can check or uncheck every item at once,
+ * delete all checked items, and register a listener that hears about every change in the number
+ * of checked rows or of rows.
  */
 public class GoodsAdapter extends BaseImageAdapter<Goods> {
     Realm realm;
     RealmResults<Goods> goods;
     IRecyclerView recyclerView;
+    OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows after every change of check
+     * state or row removal made through this adapter. Rows whose Goods was deleted are not counted.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public GoodsAdapter() {
         // A Realm instance is confined to the thread that opened it, so this adapter must be built
         // and used on one thread.
         realm = Realm.getDefaultInstance();
         goods = realm.where(Goods.class).findAll();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -98,7 +116,8 @@
         viewHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // executeTransaction runs synchronously on the calling thread for every toggle.
+                // executeTransaction runs synchronously on the calling thread for every toggle, so
+                // the selection listener hears the committed state right after it.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -110,14 +129,15 @@
                         }
                     }
                 });
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
      * Deletes all stored Goods with goodsId, then removes position from the in-memory list (unless
-     * a Realm change listener has already rebuilt it) and redraws the rows. Both arguments must
-     * refer to the same row.
+     * a Realm change listener has already rebuilt it), redraws the rows and reports the new
+     * selection to the listener. Both arguments must refer to the same row.
      */
     public void removeItem(int position, final String goodsId) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -136,6 +156,103 @@
             data.remove(position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the check state of every stored Goods to checked in one transaction, redraws the rows
+     * and reports the new selection. Rows are rebound with their listener detached, so the redraw
+     * writes nothing back.
+     */
+    public void setAllChecked(final boolean checked) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Goods> goods = realm.where(Goods.class).findAll();
+                for (int i = 0; i < goods.size(); i++) {
+                    goods.get(i).setCheck(checked);
+                }
+            }
+        });
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes, in one transaction, every stored Goods whose goods_id belongs to a checked row. As
+     * with removeItem, an unchecked Goods sharing a goods_id with a checked one is deleted too.
+     * Rows whose object was deleted are then taken out of the in-memory list (unless a Realm change
+     * listener has already rebuilt it), the rows are redrawn and the new selection is reported.
+     * Does nothing when no row is checked.
+     */
+    public void removeCheckedItems() {
+        final List<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            Goods item = data.get(i);
+            if (RealmObject.isValid(item) && item.isCheck() && !checkedIds.contains(item.getGoods_id())) {
+                checkedIds.add(item.getGoods_id());
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String goodsId : checkedIds) {
+                    realm.where(Goods.class)
+                            .equalTo("goods_id", goodsId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
+        // walk backwards so removing a row does not shift the ones still to be checked
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!RealmObject.isValid(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows whose Goods is still stored and checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Goods item = data.get(i);
+            if (RealmObject.isValid(item) && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row whose Goods is still stored is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getValidCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private int getValidCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (RealmObject.isValid(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getValidCount());
+        }
     }
 
     static class ViewHolder extends IViewHolder {
